When a futures/options property reply contains records with the wrong number of fields, the parser sets the status to DE and throws the record away. Nothing tells the caller which records were dropped, how many there were, or what they looked like. The only way to diagnose a short or overlong record is to capture the raw reply by other means. The response should keep the records it could not use from the last parse: their position in the reply, their field count and their original text. The parsed property list and the status codes must stay exactly as they are today.

The parse method splits the reply on "##" into segments and walks all of them except the last. It splits each segment on "||" and branches on the field count. One field becomes `_statusCode`. Thirty-five fields are copied in order into a new FutureOptionProperty that is appended to `futureOptionPropertyArray`. Any other count sets `_statusCode` to "DE" and moves on to the next segment. In that last branch the segment and its field array go out of scope with the next iteration, so nothing of the bad record survives.

That matters because of how DE can arise. The comment above the field-count check says it already: the split has no limit, so trailing empty fields are dropped, and a record whose last fields happen to be empty arrives with fewer than 35 items and lands in DE. A record can also have extra separators. In both cases the caller sees a DE status and a property list that is silently shorter. It cannot tell whether one record out of fifty was lost or most of them, and it cannot tell which product was affected.

I want the response to carry the rejected records next to the good ones. The caller could then show or record them, or simply check whether the list it received is complete. Each rejected record needs three things. The first is its segment position, which is the loop index `i` and is stable relative to the reply. The second is the field count the split produced, which is `itemArray.length` and is the number that put it in DE. The third is the raw segment text, `dataArray[i]`, taken before splitting so that nothing is lost to the dropped trailing fields.

I considered changing the split to keep trailing empty fields, so that those records would parse instead of being rejected. That changes which records reach the property list and could push data the screens never received before into FutureOptionProperty. It is a behaviour change that the wire format may or may not justify, and it should not be bundled with this. Keeping the rejected records is purely additive: the property list, its order and every status code stay the same.

I also considered a running counter alone. A count tells the caller that something went wrong but not what, and the raw text is what makes the problem diagnosable. So I use a small public static nested class, RejectedRecord, with three final fields: index, fieldCount and raw. I make its constructor package-private, because only the parser should create these. Public final fields fit how FutureOptionProperty is used in this code, where the fields are plain public members.

Storage is an ArrayList<RejectedRecord> held by the response. Two accessors expose it. getRejectedRecords returns Collections.unmodifiableList over it, so callers cannot make the parse result inconsistent. getRejectedRecordCount returns its size for the common "were any dropped?" check. This needs imports of java.util.Collections and java.util.List; ArrayList is already imported.

Reset semantics need care. The rejected list must describe the last parse only. At the top of parse, right after `int i = 0;`, I assign a fresh ArrayList rather than calling clear. A view handed out by an earlier getRejectedRecords call then keeps showing the earlier parse instead of changing underneath its holder. The field starts out as an empty list, not null, so the getters work before any parse. The HTML branch and the DATA_NULL branch add nothing, so after such replies the list is empty. That is correct, because neither branch examines records.

The only place that fills the list is the DE branch. Next to `_statusCode = "DE";` it appends a RejectedRecord built from `i`, `itemArray.length` and `dataArray[i]`. The status assignment stays in place and the loop still does not stop, so a reply with several bad records yields one entry per bad record, in segment order.

Some edge cases fall out of the existing loop. The last segment is never read, because the loop runs to `dataArray.length-1`, so it can never be rejected either. An empty segment splits into a single empty string of length 1 and goes to the status branch, not to the rejected list. That is unchanged, and the new code does not reclassify it. A 35-field record is never recorded as rejected.

Here is an example. The reply "A||B##C||D||E##" splits on "##" into "A||B" and "C||D||E", because the trailing empty string is dropped. The loop runs only for index 0. "A||B" has two fields, so today `_statusCode` becomes "DE", `futureOptionPropertyArray` is an empty list and nothing else remains. With the change the status and the property list are the same, and getRejectedRecordCount returns 1. The single entry has index 0, fieldCount 2 and raw "A||B".

A second example is a reply whose first segment has 35 fields, whose second segment has 3 fields and which ends with a final segment. The property list holds one entry and the status is "DE", as today. The rejected list holds one entry with index 1 and fieldCount 3. FutureQuoteFragment reads only getFutureOptionPropertyArray and tests it for null, so it behaves exactly as before. It can later use the new accessors without any change to the parsing.

A test should pin down several things. A reply with one short record yields count 1 with the right index, field count and raw text. A fully valid reply yields an empty rejected list. HTML and empty replies leave it empty. A second parse replaces the list, while a view taken before it keeps the earlier contents. I also update the class header and the split-limit comment, so that they no longer say the DE branch just sets the status, and so that they state the records are kept.

@@ -1,9 +1,11 @@
 /*
  * Parses a futures and options product-property reply into FutureOptionProperty records. The text
  * is split into ## records and || fields. A one-field record sets the status, a 35-field record is
- * copied field by field in wire order, and any other count sets DE without stopping the loop. The
+ * copied field by field in wire order, and any other count sets DE without stopping the loop and is
+ * kept, with its position, field count and raw text, in the rejected-record list. The property
  * list exists only after parse handles a non-HTML, non-empty reply; otherwise
- * getFutureOptionPropertyArray returns null unless the setter filled it.
+ * getFutureOptionPropertyArray returns null unless the setter filled it. The rejected-record list
+ * is never null; each parse replaces it, and it stays empty for HTML and empty replies.
  */
 package com.evrolor.network.response;
 
@@ -12,6 +14,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FutureIndexPropertyResponse extends BaseResponse {
 	
@@ -19,6 +23,21 @@
 	
 	public FutureIndexPropertyResponse(BaseRequest req) {
 		super(req);
+	}
+
+	/**
+	 * A record that was neither a one-field status nor a 35-field property, kept as it arrived.
+	 */
+	public static class RejectedRecord {
+		public final int index;        // position of the record among the ## segments
+		public final int fieldCount;   // number of || fields the split produced
+		public final String raw;       // the record text before splitting
+
+		RejectedRecord(int index, int fieldCount, String raw) {
+			this.index = index;
+			this.fieldCount = fieldCount;
+			this.raw = raw;
+		}
 	}
 
 	/**
@@ -35,9 +54,30 @@
 		this.futureOptionPropertyArray = futureOptionPropertyArray;
 	}
 
+	/**
+	 * Records rejected by the last parse, in segment order; replaced at the start of every parse.
+	 */
+	private ArrayList<RejectedRecord> rejectedRecords = new ArrayList<RejectedRecord>();
+
+	/**
+	 * Returns a read-only view of the records the last parse could not use; empty before any parse.
+	 */
+	public List<RejectedRecord> getRejectedRecords() {
+		return Collections.unmodifiableList(rejectedRecords);
+	}
+
+	/**
+	 * Returns how many records the last parse rejected with DE.
+	 */
+	public int getRejectedRecordCount() {
+		return rejectedRecords.size();
+	}
+
 	@Override
 	public void parse(InputStream is) {
 		int i = 0;
+		// A fresh list, so views handed out for an earlier parse keep their contents.
+		rejectedRecords = new ArrayList<RejectedRecord>();
 		parseString = inputStreamAsString(is);
 		// The split happens before the HTML and empty checks, so dataArray is built even for
 		// replies that those branches handle without it.
@@ -54,7 +94,8 @@
 				// the statements must stay in the same order as the wire fields.
 				int n = 0;
 				// Without a split limit, trailing empty fields are dropped, so a record ending in
-				// empty fields has fewer than 35 items and lands in the DE branch.
+				// empty fields has fewer than 35 items and lands in the DE branch, which keeps it
+				// in rejectedRecords.
 				if (itemArray.length == 1) {
 					_statusCode = itemArray[n++];
 				} 
@@ -101,6 +142,7 @@
 				}
 				else{
 					_statusCode = "DE";
+					rejectedRecords.add(new RejectedRecord(i, itemArray.length, dataArray[i]));
 				}
 			}			
 		}else{
